The session configuration constants spell out every tag a configuration element may contain, but only as separate strings. Code that has to decide whether a tag belongs under a given element, for instance to point out a misspelled one, must repeat the whole set by hand and keep it in step. For the cache synchronization manager, connection pool, logging options, login and session broker elements, the full set of child tags should be available from the constants themselves, read-only and in declaration order. Existing constants keep their names and values, and reading and writing of files stays unchanged.

The interface holds the tag names of the session configuration as individual String fields, grouped by a naming prefix. The header comment says that an element's own tag is followed by the tags of its children, so the relation between parent and child is real, but it lives only in the prefix and in prose. A program cannot ask which tags belong under connection-pool; only a person reading the source can.

That matters as soon as someone wants to check a file rather than just read it. Take the tag multicast-prt under cache-synchronization-manager, a slip for multicast-port. With the present lines the only way to recognise it as unknown is to compare it with each CACHESYNCHMGR_ constant in turn, in code that has to name them all. Such a copy goes stale the first time a tag is introduced here, and nothing would point that out.

The natural home for the answer is beside the constants. I want each of the five groups to end with a list built from its own fields, named after the group prefix with _CHILD_TAGS behind it. Then CACHESYNCHMGR_CHILD_TAGS.contains("multicast-port") gives true and the same call with "multicast-prt" gives false. The lists refer to the constants and not to fresh literals, so a changed tag value flows into the list by itself. Only a new tag needs a second touch, and the header comment should say so.

I considered plain String arrays, which need no import. But a field of an interface is final only as a reference, and an array in it could be overwritten by any class that gets hold of it. Every class that implements this interface would share the damage. Wrapping Arrays.asList in Collections.unmodifiableList closes that: an attempt to add, set or remove throws UnsupportedOperationException, and the backing array is never handed out. It also gives contains for free, which is the question most callers will ask.

A Set would say more plainly that the tags are distinct, but it needs either a static helper or a nested class to be filled inside an interface, or a copy through an intermediate list. With at most 28 entries, in the login list, a linear contains costs nothing worth saving. A list also keeps a predictable order, which is handy when someone wants to print the allowed tags in a message.

The order needs one caveat. The entries follow the declarations, which is not a promise about the order in which the elements appear in a written file. For session-broker the two happen to look alike, name and then session-name, but I do not want anyone to drive a writer from these lists on that assumption. The header comment should state that it is declaration order only.

I use the raw List type and an explicit String array in the call. The language level the project builds with still has to be checked, and this form compiles on old and new levels alike without an unchecked conversion. The price is that a caller iterating over the entries casts to String on its own. A call to contains needs no cast, and the comments can say that the entries are Strings. Moving to a typed list later would not disturb callers that only ask contains.

The login name deserves care, since it occurs in two roles. CONNECTIONPOOL_CHILD_TAGS.contains("login") must be true, because CONNECTIONPOOL_LOGIN is a child of a pool. LOGIN_CHILD_TAGS.contains("login") must be false, because there login is the element itself and not something inside it. So no list includes the element's own tag, and each uses only constants carrying its own prefix. The same reasoning keeps session-broker out of its own list.

I leave the session group alone. A session probably nests elements whose tags sit in other groups, login among them, so a list made of the SESSION_ constants alone would call valid tags unknown. Getting that right means checking what the session node really reads, and a list that is quietly incomplete is worse than none. The session-type group is likewise a different matter, a choice between kinds of session rather than a set of properties. Both can follow once their contents are confirmed.

Compatibility looks simple. Several node classes implement this interface, such as LoginNode and ConnectionPoolNode, and so inherit the new fields; others qualify the names, as SessionBrokerNode does. Neither form is affected unless one of those classes or their parent already has a field with one of the new names, which is unlikely given the prefix and suffix. The String fields stay compile-time constants, so reading them behaves as before. The lists are computed when the interface is initialised, which happens only when one of them is first read.

The header comment already warns that writers pass literals, so that changing a value here requires changing the literal too. That remains true and the lists do not cure it. They only mirror this interface, and nothing starts validating on its own: a file with an unknown tag loads exactly as it does today until some caller chooses to consult a list. I prefer that, since rejecting files is a decision for the loading code and not for a holder of names.

A test should pin a few things. Each list should hold the expected number of entries, 12 for the cache synchronization manager, 5 for the pool, 7 for logging options, 28 for login and 2 for the broker, with no duplicates. The two answers for login belong there, as does the refusal to add an entry. Most useful would be a reflective check that every String field with a group's prefix, other than the element's own tag, occurs in that group's list, because a forgotten entry is the one mistake this arrangement still permits.

@@ -6,8 +6,17 @@
  * tag, followed by the tags of its children. Writers in this package pass literals instead, so
  * changing a value here also needs the matching literal changed, or written files stop loading
  * back.
+ *
+ * The groups for cache-synchronization-manager, connection-pool, logging-options, login and
+ * session-broker each end in a read-only _CHILD_TAGS list of Strings, in declaration order, which
+ * is not necessarily the order in a written file. A child tag added to one of these groups has to
+ * be added to its list as well.
  */
 package oracle.toplink.tsceditor.model.xml.session;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *	<b>Purpose</b>:<p>
@@ -40,6 +49,23 @@
 	String CACHESYNCHMGR_NAMING_SVC_INITIALCTXT_FACTORY = "naming-service-initial-context-factory-name";
 	String CACHESYNCHMGR_PACKET_TTL = "packet-time-to-live";
 	String CACHESYNCHMGR_REMOVE_CONN_ON_ERROR = "should-remove-connection-on-error";
+	/**
+	 * All child tags of cache-synchronization-manager, as Strings.
+	 */
+	List CACHESYNCHMGR_CHILD_TAGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		CACHESYNCHMGR_CLUSTERING_SERVICE,
+		CACHESYNCHMGR_IS_ASYNCHRONOUS,
+		CACHESYNCHMGR_JMS_TOPIC_CONN_FACTORY,
+		CACHESYNCHMGR_JMS_TOPIC_NAME,
+		CACHESYNCHMGR_JNDI_PASSWORD,
+		CACHESYNCHMGR_JNDI_USERNAME,
+		CACHESYNCHMGR_MULTICAST_GROUP_ADDRESS,
+		CACHESYNCHMGR_MULTICAST_PORT,
+		CACHESYNCHMGR_NAMING_SERVICE_URL,
+		CACHESYNCHMGR_NAMING_SVC_INITIALCTXT_FACTORY,
+		CACHESYNCHMGR_PACKET_TTL,
+		CACHESYNCHMGR_REMOVE_CONN_ON_ERROR
+	}));
 
 	/**
 	 * CONNECTIONPOOL and SESSION_CONNECTION_POOL share the value connection-pool, and
@@ -52,6 +78,16 @@
 	String CONNECTIONPOOL_NAME = "name";
 	String CONNECTIONPOOL_MAX_CONNECTIONS = "max-connections";
 	String CONNECTIONPOOL_MIN_CONNECTIONS = "min-connections";
+	/**
+	 * All child tags of connection-pool, as Strings; the nested login element is one of them.
+	 */
+	List CONNECTIONPOOL_CHILD_TAGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		CONNECTIONPOOL_IS_READ_POOL,
+		CONNECTIONPOOL_LOGIN,
+		CONNECTIONPOOL_NAME,
+		CONNECTIONPOOL_MAX_CONNECTIONS,
+		CONNECTIONPOOL_MIN_CONNECTIONS
+	}));
 
 	String LOGGINGOPTIONS = "logging-options";
 	String LOGGINGOPTIONS_LOG_DEBUG = "log-debug";
@@ -61,6 +97,18 @@
 	String LOGGINGOPTIONS_PRINT_DATE = "print-date";
 	String LOGGINGOPTIONS_PRINT_SESSION = "print-session";
 	String LOGGINGOPTIONS_PRINT_THREAD = "print-thread";
+	/**
+	 * All child tags of logging-options, as Strings.
+	 */
+	List LOGGINGOPTIONS_CHILD_TAGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LOGGINGOPTIONS_LOG_DEBUG,
+		LOGGINGOPTIONS_LOG_EXCEPTIONS,
+		LOGGINGOPTIONS_LOG_EXCEPTION_STACKTRACE,
+		LOGGINGOPTIONS_PRINT_CONNECTION,
+		LOGGINGOPTIONS_PRINT_DATE,
+		LOGGINGOPTIONS_PRINT_SESSION,
+		LOGGINGOPTIONS_PRINT_THREAD
+	}));
 
 	String LOGIN = "login";
 	String LOGIN_BIND_ALL_PARMS = "should-bind-all-parameters";
@@ -91,6 +139,39 @@
 	String LOGIN_USES_NATIVE_SQL = "uses-native-sql";
 	String LOGIN_USES_STREAMS_FOR_BINDING = "uses-streams-for-binding";
 	String LOGIN_USES_STRING_BINDING = "uses-string-binding";
+	/**
+	 * All child tags of login, as Strings; the login tag itself is not included.
+	 */
+	List LOGIN_CHILD_TAGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LOGIN_BIND_ALL_PARMS,
+		LOGIN_CACHE_ALL_STMTS,
+		LOGIN_CONNECTION_URL,
+		LOGIN_DATASOURCE,
+		LOGIN_DRIVER_CLASS,
+		LOGIN_ENCRYPTED_PASSWORD,
+		LOGIN_ENCRYPTION_CLASS_NAME,
+		LOGIN_FORCE_FIELD_NAMES_TO_UPPERCASE,
+		LOGIN_NONJTS_CONNECTION_URL,
+		LOGIN_NONJTS_DATASOURCE,
+		LOGIN_OPTIMIZE_DATA_CONVERSION,
+		LOGIN_PASSWORD,
+		LOGIN_PLATFORM_CLASS,
+		LOGIN_SEQUENCE_COUNTER_FIELD,
+		LOGIN_SEQUENCE_NAME_FIELD,
+		LOGIN_SEQUENCE_PREALLOCATION_SIZE,
+		LOGIN_SEQUENCE_TABLE,
+		LOGIN_TRIM_STRINGS,
+		LOGIN_USERNAME,
+		LOGIN_USES_BATCH_WRITING,
+		LOGIN_USES_BYTE_ARRAY_BINDING,
+		LOGIN_USES_EXTERNAL_CONN_POOL,
+		LOGIN_USES_EXTERNAL_TRANSACTION_CONTROLLER,
+		LOGIN_USES_JDBC20_BATCH_WRITING,
+		LOGIN_USES_NATIVE_SEQUENCING,
+		LOGIN_USES_NATIVE_SQL,
+		LOGIN_USES_STREAMS_FOR_BINDING,
+		LOGIN_USES_STRING_BINDING
+	}));
 
 	String SESSION = "session";
 	String SESSION_CONNECTION_POOL = "connection-pool";
@@ -114,6 +195,13 @@
 	String SESSIONBROKER = "session-broker";
 	String SESSIONBROKER_NAME = "name";
 	String SESSIONBROKER_SESSIONNAMES = "session-name";
+	/**
+	 * All child tags of session-broker, as Strings.
+	 */
+	List SESSIONBROKER_CHILD_TAGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SESSIONBROKER_NAME,
+		SESSIONBROKER_SESSIONNAMES
+	}));
 
 	/**
 	 * SessionTypeNode, ServerSessionNode and DatabaseSessionNode create these tags from literals
